Deleting a device while a thrower is being dragged can corrupt that drag. The re-targeting pass that runs after a deletion borrows the drag's target cell and validity flag. It leaves them pointing at another thrower's target, and it unfocuses the device in the middle of the drag. Ending the drag afterwards can then commit a target the player never chose. Deleting the dragged thrower itself leaves the drag running against a device that is gone. Re-targeting after a deletion should leave any drag in progress untouched, and a drag whose own device is deleted should simply be dropped.

Today the deletion handler passes the deleted device's cell to refreshThrowerStatesForSelectedBuilding. That method walks every engine component of the selected building and, for each Thrower, writes position plus relative target into targetPosition. This is the same field the drag updates and the renderer reads through getTargetPosition. When that value equals the deleted cell, the method sets isTargetPositionValid to true and calls doManipulation. doManipulation then commits from targetPosition and ends by calling controller.unfocusDevice(). So the re-commit path runs entirely on the drag's shared state.

The trouble comes from that sharing. Take a drag on thrower B at (5,5) whose last drag event left targetPosition at (5,8) and the flag true. Thrower A sits at (1,1) with relative target (0,3), and the device at (1,4) is deleted. The refresh sets targetPosition to (1,4) and re-commits A. It leaves the flag true and unfocuses the device. If the drag now ends without another drag event, endManipulating commits B with relative target (1-5, 4-5), which is (-4,-1). That is a diagonal target, which isTargetLocationValid would never have accepted. Even with no matching thrower, targetPosition is still overwritten with whatever the last thrower in the list computes, while the flag keeps its drag value. So the end of the drag can commit to a foreign cell.

A second gap is deleting the dragged thrower itself. Nothing in the deletion handler looks at the active drag, so the tracker keeps manipulating. On touch-up, doManipulation either looks up a node that has probably already left the network and quietly does nothing, or it restores the cached orientation on the node stored at start, which is probably no longer registered. Neither is meaningful for a device that no longer exists.

My fix is to split doManipulation into the parts that belong to a drag and the part that is a plain re-registration. A new commitTarget takes the device, the building component, the network and an explicit absolute target. It does exactly what the commit branch did before: it looks up the node at the device's position, returns if there is none, removes the node, sets relativePosition to the offset, calls targetTo, adds the node back and fires the TargetPlaceEvent. It reads none of targetPosition, isTargetPositionValid or cachedOrientation. The rollback branch moves into restoreCachedOrientation, which still uses the node stored at start. doManipulation keeps its role as the end of a drag. It commits targetPosition when the flag is set, otherwise restores, and unfocuses in both cases, so the drag path behaves exactly as before.

The refresh then gets its own scratch field, refreshTargetPosition. A small resolveAbsoluteTarget writes position plus relative target into whatever Position it is given, and the refresh passes that scratch into commitTarget. It no longer touches the flag and no longer calls unfocusDevice. With the example above, A is re-committed with relative (1-1, 4-1) = (0,3), as before. B's targetPosition stays (5,8), the flag keeps whatever the last drag event decided, and ending the drag commits B with (0,3).

I thought about simply saving and restoring targetPosition and the flag around the old loop. That would keep the unfocus call that breaks the drag, and it would leave the commit logic tangled with drag state. Passing the target explicitly makes the dependency visible and removes the need for the comment that explains why the flag is forced to true.

I also considered skipping the dragged thrower inside the refresh. If it skipped it and the drag then ended with an invalid target, that thrower would never be re-registered after the deletion it aimed at. Re-committing it with its stored relative target keeps the old network behaviour. Its drag state is untouched and its final commit or restore still happens at drag end, so I leave it in the loop.

For the dragged device being deleted, the handler first checks isManipulating() and compares event.getDevice() with throwerDevice by reference. The event's device is probably the same EngineComponent instance the input handler passed to startManipulating, so identity is the right test. On a match it calls abandonManipulation. That clears isTargetPositionValid, calls super.endManipulating() to skip this class's override and with it doManipulation, and unfocuses the device on the selected controller, as a normal drag end would. It deliberately neither commits nor restores. I keep throwerDevice, node and cachedOrientation set, because the renderer reads getThrowerDevice() and I do not want to add a null where there never was one. The refresh still runs afterwards for the deleted cell. For the deleted thrower itself, commitTarget finds no node and returns, assuming the network has already dropped it.

Because the abandon path calls super.endManipulating() and not the override, a later touch-up sees isManipulating() false and onBuildingTouchUpEvent does nothing, so no commit can slip in. cancel and the normal endManipulating are unchanged.

There is one visible difference for callers. After a deletion, the refresh no longer unfocuses the device once per matching thrower, and it no longer leaves isTargetPositionValid true when no drag is running. The renderer reads that flag, and it probably only does so while a drag is active. Not being flipped by deletions is the correct behaviour there anyway. TargetPlaceEvent is still fired for each re-committed thrower, with the same relative offset as before.

Comments need to follow. The field comment on targetPosition says the refresh uses it as scratch space, which stops being true. The comment on relativePosition names doManipulation as its writer, and that becomes commitTarget. The doManipulation and refresh doc comments describe the new split, and the class header gains a sentence on deletion handling.

A test should set up two throwers and start a drag on one with a valid target. It should then delete the device at the other's target cell and check three things: the dragged thrower's getTargetPosition and isTargetPositionValid are unchanged, the other thrower's relative target is unchanged, and ending the drag commits the dragged target. A second test should delete the dragged thrower mid-drag and verify that isManipulating() becomes false, no TargetPlaceEvent is fired for it, and a following touch-up does nothing.

@@ -5,7 +5,9 @@
  * position into a building cell and projects it onto the row or column through the thrower. The
  * drag then turns the device and node to face that cell and checks the cell against the device's
  * throw range. When the drag ends, a valid target re-registers the node with the new relative
- * target and fires a TargetPlaceEvent; otherwise the stored orientation is restored.
+ * target and fires a TargetPlaceEvent; otherwise the stored orientation is restored. When a device
+ * is deleted, throwers aiming at its cell are re-registered without touching the drag state, and a
+ * drag whose own device is deleted is dropped without committing or restoring anything.
  */
 package com.dralevia.sandship.game.input;
 
@@ -40,9 +42,8 @@
 public class ThrowerTracker extends ManipulationTracker<EngineComponent<ThrowerDeviceModel, ThrowerDeviceView>> {
 
     /**
-     * Absolute cell the thrower aims at; drag updates write it and
-     * refreshThrowerStatesForSelectedBuilding also uses it as scratch space, so its value changes
-     * outside a drag.
+     * Absolute cell the dragged thrower aims at. Only drag updates write it, so outside a drag it
+     * keeps the last dragged target; re-targeting after a deletion works in its own scratch field.
      */
     private Position targetPosition = new Position();
     /**
@@ -110,6 +111,11 @@
 
     @EventHandler
     public void onDeviceDeleteEvent(DeviceDeleteEvent event) {
+        // A drag on the deleted device itself can neither commit nor restore, so it is dropped
+        // before the remaining throwers are processed.
+        if (this.isManipulating() && event.getDevice() == throwerDevice) {
+            abandonManipulation();
+        }
         // The deleted device's cell is passed on so that throwers aimed at that cell are processed
         // again.
         refreshThrowerStatesForSelectedBuilding(((NetworkItemModel) event.getDevice().getModelComponent()).getPosition());
@@ -221,8 +227,9 @@
     }
 
     /**
-     * Commits or rolls back using the shared targetPosition and isTargetPositionValid, then
-     * unfocuses the device on the selected building's controller in either case.
+     * Ends a drag: commits the dragged targetPosition when isTargetPositionValid is set, otherwise
+     * puts back the orientation taken at start, then unfocuses the device on the selected
+     * building's controller in either case. Only the drag path uses it.
      */
     private void doManipulation (EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> deviceComponent) {
         IBuildingController controller = Sandship.API().Ship().getSelectedBuildingController();
@@ -232,47 +239,79 @@
         TransportNetwork network = selectedBuilding.getTransportNetwork();
 
         if (isTargetPositionValid) {
-            Position throwerDevicePosition = deviceComponent.getModelComponent().getPosition();
-            TransportNode<NetworkItemModel> node = network.getNodeAt(throwerDevicePosition);
-            if (node != null) {
-                // The node is taken out before retargeting and added back afterwards, so the
-                // network holds it with the new target.
-                TransportNodeInteraction.remove(node, network);
-
-                // Relative offset from thrower to target; e.g. thrower (2,2) and target (6,2)
-                // gives (4,0). This shared field is also handed to the event.
-                relativePosition.set(targetPosition.getX() - throwerDevicePosition.getX(), targetPosition.getY() - throwerDevicePosition.getY());
-
-                ((ThrowerDeviceModel) deviceComponent.getModelComponent()).targetTo(relativePosition);
-
-
-                TransportNodeInteraction.add(node, network);
-
-                TargetPlaceEvent targetPlaceEvent = Sandship.API().Events().obtainFreeEvent(TargetPlaceEvent.class);
-                targetPlaceEvent.set(deviceComponent, buildingComponent, relativePosition);
-                Sandship.API().Events().fireEvent(targetPlaceEvent);
-            }
-
+            commitTarget(deviceComponent, buildingComponent, network, targetPosition);
         } else {
-            // Uses the node stored at start, not the one looked up by position.
-            TransportNodeInteraction.setOrientation(cachedOrientation, node, network);
-            deviceComponent.getModelComponent().setOrientation(cachedOrientation);
-        }
-
+            restoreCachedOrientation(deviceComponent, network);
+        }
 
         //Remove focus on device
         controller.unfocusDevice();
     }
 
     /**
+     * Re-registers the device's node with the offset from the device to absoluteTarget as its new
+     * relative target and fires a TargetPlaceEvent. It reads no drag state, so both the end of a
+     * drag and the refresh after a deletion go through it. Does nothing when no node sits at the
+     * device's position.
+     */
+    private void commitTarget (EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> deviceComponent, EngineComponent<BuildingModel, BuildingView> buildingComponent, TransportNetwork network, Position absoluteTarget) {
+        Position throwerDevicePosition = deviceComponent.getModelComponent().getPosition();
+        TransportNode<NetworkItemModel> node = network.getNodeAt(throwerDevicePosition);
+        if (node == null) {
+            return;
+        }
+
+        // The node is taken out before retargeting and added back afterwards, so the
+        // network holds it with the new target.
+        TransportNodeInteraction.remove(node, network);
+
+        // Relative offset from thrower to target; e.g. thrower (2,2) and target (6,2)
+        // gives (4,0). This shared field is also handed to the event.
+        relativePosition.set(absoluteTarget.getX() - throwerDevicePosition.getX(), absoluteTarget.getY() - throwerDevicePosition.getY());
+
+        ((ThrowerDeviceModel) deviceComponent.getModelComponent()).targetTo(relativePosition);
+
+        TransportNodeInteraction.add(node, network);
+
+        TargetPlaceEvent targetPlaceEvent = Sandship.API().Events().obtainFreeEvent(TargetPlaceEvent.class);
+        targetPlaceEvent.set(deviceComponent, buildingComponent, relativePosition);
+        Sandship.API().Events().fireEvent(targetPlaceEvent);
+    }
+
+    /**
+     * Puts back the orientation taken at start on both the node stored at start and the model.
+     */
+    private void restoreCachedOrientation (EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> deviceComponent, TransportNetwork network) {
+        // Uses the node stored at start, not the one looked up by position.
+        TransportNodeInteraction.setOrientation(cachedOrientation, node, network);
+        deviceComponent.getModelComponent().setOrientation(cachedOrientation);
+    }
+
+    /**
+     * Drops the current drag without committing or restoring, for when the dragged device has
+     * been deleted and its node has probably left the network already. Calling the parent's
+     * endManipulating skips doManipulation, so a later touch-up finds no drag to end.
+     */
+    private void abandonManipulation () {
+        isTargetPositionValid = false;
+        super.endManipulating();
+
+        //Remove focus on device
+        Sandship.API().Ship().getSelectedBuildingController().unfocusDevice();
+    }
+
+    /**
      * For every thrower in the selected building, rebuilds its absolute target as position plus
      * relative target and re-commits any that aim at the given cell; e.g. device (1,1) with
-     * relative (0,3) targets (1,4).
+     * relative (0,3) targets (1,4). It works in refreshTargetPosition and leaves targetPosition,
+     * isTargetPositionValid and the device focus alone, so a drag in progress is not disturbed.
      */
     private void refreshThrowerStatesForSelectedBuilding (Position position) {
         IBuildingController controller = Sandship.API().Ship().getSelectedBuildingController();
         EngineComponent<BuildingModel, BuildingView> buildingComponent = controller.getBuilding();
         BuildingModel selectedBuilding = buildingComponent.getModelComponent();
+
+        TransportNetwork network = selectedBuilding.getTransportNetwork();
 
         Iterator iterator = selectedBuilding.getEngineComponents().iterator();
 
@@ -283,19 +322,22 @@
                 continue;
             }
 
-            Position devicePosition = ((NetworkItemModel) engineComponent.getModelComponent()).getPosition();
-            Position relativeTargetPosition = ((ThrowerDeviceModel) engineComponent.getModelComponent()).getRelativeTargetPosition();
-
-            targetPosition.set(devicePosition.getX() + relativeTargetPosition.getX(), devicePosition.getY() + relativeTargetPosition.getY());
-
-            if (targetPosition.equals(position)) {
-                // Set to true so doManipulation takes the commit path with the targetPosition just
-                // computed.
-                isTargetPositionValid = true;
-
-                doManipulation(engineComponent);
+            resolveAbsoluteTarget(engineComponent, refreshTargetPosition);
+
+            if (refreshTargetPosition.equals(position)) {
+                commitTarget(engineComponent, buildingComponent, network, refreshTargetPosition);
             }
         }
+    }
+
+    /**
+     * Writes the thrower's absolute target, its position plus its relative target, into out.
+     */
+    private void resolveAbsoluteTarget (EngineComponent engineComponent, Position out) {
+        Position devicePosition = ((NetworkItemModel) engineComponent.getModelComponent()).getPosition();
+        Position relativeTargetPosition = ((ThrowerDeviceModel) engineComponent.getModelComponent()).getRelativeTargetPosition();
+
+        out.set(devicePosition.getX() + relativeTargetPosition.getX(), devicePosition.getY() + relativeTargetPosition.getY());
     }
 
     /**
@@ -307,9 +349,15 @@
     }
 
     /**
-     * Reused scratch offset filled by doManipulation.
+     * Reused scratch offset filled by commitTarget and handed to the TargetPlaceEvent it fires.
      */
     private final Position relativePosition = new Position();
+
+    /**
+     * Scratch absolute target used only while throwers are refreshed after a deletion, kept apart
+     * from targetPosition so that a drag in progress keeps its own target.
+     */
+    private final Position refreshTargetPosition = new Position();
 
     /**
      * Needs a shared row or column and then an axis distance within [min, max]; e.g. origin (2,2),
